The action row label is not fully restyled when a recycled row is bound again. Its colour is set only for ENABLED and DISABLED. A SELECTED item, a state the holder does not list, or a missing state leaves whatever colour the previous item left behind. A missing state also makes the label update throw, so the icon never gets updated either. Every bind should leave the label in a known state: hidden for SELECTED, grey for DISABLED, the normal tint otherwise. It should never crash where the icon already copes.

The holder has two update methods, and the adapter calls both on every bind: updateName first, then updateIcon, each with the item's TabBarActionState. The file header says this means a reused holder is restyled in full. For the icon that is true. updateIcon always passes a tint to ImageViewCompat.setImageTintList. That tint is navigationBarTint for ENABLED, widgetGray for DISABLED, and mainBackground for everything else, including a null state, because the comparisons are plain == checks.

updateName does not live up to the header. It always sets the text and resets visibility to VISIBLE, which is good. The colour, though, comes from a switch with only ENABLED and DISABLED branches that call setTextColor. The SELECTED branch only hides the label. Any other constant falls through with no branch at all. So the text colour is set only when the new item happens to be ENABLED or DISABLED. Otherwise the TextView keeps the colour from whichever item the recycled holder showed last.

A null state is worse. A switch over an enum dereferences the value, so updateName throws a NullPointerException before the colour is even considered. The adapter calls updateName before updateIcon, so the icon for that row is never updated either. Yet updateIcon on its own handles null without trouble. The two halves of one row disagree about which inputs are acceptable.

Here is a concrete case. A holder is first bound to a DISABLED item, so the label is set to widgetGray. It is later rebound to an item whose state is not in the switch. This can happen if the enum holds or gains a value beyond the three named here, which is probably why the icon comment speaks of "any state other than ENABLED or DISABLED". The label stays grey and reads as disabled although the item is not. With a null state, today's code throws on the second bind. After the fix, the same two binds give a grey label first and then a navigationBarTint label. The null case gives a visible navigationBarTint label and a mainBackground icon.

The fix I want is to stop letting colour depend on which case the switch happens to cover. Both methods should compute a colour resource for every state, with an explicit fallback, and always apply it. For the label, DISABLED maps to widgetGray and every other state maps to navigationBarTint, the ENABLED colour. That fallback is deliberate. The icon falls back to mainBackground, but that is a background colour. It suits an icon drawn on a highlighted selection marker. Used on a plain label it would probably make the text blend into the row. The label fallback should be the ordinary readable tint.

Visibility becomes a single expression: GONE when the state is SELECTED, VISIBLE otherwise. For a null state that comparison is simply false, so the label shows. SELECTED now also receives a text colour, navigationBarTint, even though the label is hidden. Nobody can see that, but it keeps the rule simple: every bind sets both visibility and colour, so nothing stale can survive into a later bind. This is the one difference from today that touches SELECTED, and it has no visible effect.

I am also moving the icon's state-to-tint choice into a small static method next to the label one. I am not changing what it returns. ENABLED still gives navigationBarTint, DISABLED widgetGray, and anything else mainBackground. Keeping the two mappings side by side makes it plain that they differ on purpose for SELECTED and unknown states, and it lets both methods share one helper that turns a colour resource into a colour through ContextCompat.getColor. Today updateIcon looks up mainBackground eagerly and then possibly looks up a second colour. The new shape looks up exactly one. The comment about mainBackground moves with the logic it describes and gains a mention of the missing state, which it always covered silently.

I considered simply adding a default branch to the existing switch. That would fix unlisted constants but not null, because the switch itself still throws before any branch runs. Guarding the switch with a separate null check would then give three places that decide the colour. A lookup method built on == comparisons handles null, unknown constants and the listed states through one path. It also matches how updateIcon already reads its state, so I prefer it.

Nothing outside this class needs to change. updateIcon and updateName keep their signatures and package-private visibility, so the adapter's calls compile and behave as before for ENABLED and DISABLED items. The new helpers are private. The header comment has to change. It currently claims the label is "otherwise coloured by state", which was only half true. It should now say the label is shown and explicitly coloured for every non-SELECTED state, including unlisted and missing ones. The inline comment about resetting visibility should also cover colour, because that is now the point of setting both.

The actionType switch in updateIcon is left alone. A type it does not list leaves res at 0, which clears the image. That behaviour is documented, and it already restyles a reused holder correctly, because setImageResource(0) drops the previous drawable. A null action type would still throw there. That is a different input from the state this task is about, so I am not touching it.

A test should bind one holder twice and check the second bind alone. The cases are DISABLED then ENABLED, DISABLED then SELECTED then ENABLED, and DISABLED then a null state. The checks are that the label's current text colour and visibility match the last state, and that the null case raises no exception and still tints the icon with mainBackground. A separate check should confirm that the icon tint for ENABLED, DISABLED and SELECTED is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an action row's icon and label and restyles both for the action's state. The icon is
- * chosen from the action type and tinted by state. The label is hidden for SELECTED and otherwise
- * coloured by state. Both update methods are called on every bind, so a reused holder is restyled
- * in full.
+ * chosen from the action type and tinted by state. The label is hidden for SELECTED; for every
+ * other state, including one this holder does not list and a missing one, it is shown and given
+ * an explicit colour. Both update methods are called on every bind and set every property they
+ * touch, so a reused holder is restyled in full.
  */
 package com.ralrovio.android.dashboards.settings.dock.adapter;
 
@@ -66,35 +67,41 @@
                 break;
         }
 
-        // mainBackground is the tint for SELECTED and for any state other than ENABLED or
-        // DISABLED.
-        int color = ContextCompat.getColor(itemView.getContext(), R.color.mainBackground);
-        if (state == TabBarActionState.ENABLED) {
-            color = ContextCompat.getColor(itemView.getContext(), R.color.navigationBarTint);
-        } else if (state == TabBarActionState.DISABLED) {
-            color = ContextCompat.getColor(itemView.getContext(), R.color.widgetGray);
-        }
+        int color = resolveColor(iconTintFor(state));
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
         iconView.setImageResource(res);
     }
 
     void updateName(String name, TabBarActionState state) {
         nameView.setText(name);
-        // Visibility is reset on each bind because a reused holder may still be GONE from a
-        // SELECTED item.
-        nameView.setVisibility(View.VISIBLE);
+        // Visibility and colour are both set on each bind because a reused holder may still be
+        // GONE from a SELECTED item or carry the colour of a DISABLED one.
+        nameView.setVisibility(state == TabBarActionState.SELECTED ? View.GONE : View.VISIBLE);
+        // SELECTED gets a colour too, although its label is hidden, so nothing stale survives.
+        nameView.setTextColor(resolveColor(labelColorFor(state)));
+    }
 
-        switch (state) {
-            case ENABLED:
-                nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.navigationBarTint));
-                break;
-            case SELECTED:
-                // SELECTED leaves the text colour unchanged, but the label is hidden anyway.
-                nameView.setVisibility(View.GONE);
-                break;
-            case DISABLED:
-                nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.widgetGray));
-                break;
+    // mainBackground is the tint for SELECTED, for any state other than ENABLED or DISABLED and
+    // for a missing state.
+    private static int iconTintFor(TabBarActionState state) {
+        if (state == TabBarActionState.ENABLED) {
+            return R.color.navigationBarTint;
+        } else if (state == TabBarActionState.DISABLED) {
+            return R.color.widgetGray;
         }
+        return R.color.mainBackground;
+    }
+
+    // widgetGray for DISABLED; navigationBarTint, the ENABLED colour, for every other state so
+    // that a label never keeps the colour of the item the holder showed before.
+    private static int labelColorFor(TabBarActionState state) {
+        if (state == TabBarActionState.DISABLED) {
+            return R.color.widgetGray;
+        }
+        return R.color.navigationBarTint;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 }
